The loading tests check an actor's events only through the newest event recorded, so they miss most of what a discovery produces. The two-entry case says two events are sent but checks only the last one. A dropped, doubled or reordered event would pass. If no event is sent at all, a leftover event from an earlier step or test could still pass. I want each discovery checked against exactly the events it caused, in entry order. I also want coverage for a discovery with no entries, for repeated discoveries on one actor, and for repeated entry names.

The helper that every discovery check uses today is lastEvent. It fetches the Vector from EventTarget.getNotifiedEvents(), calls lastElement() and casts the result to String. Its own comment says that after a discovery this is the event for the final entry. That is the only thing it can say. Everything before the final entry is invisible to the tests, and so is the question of whether the final entry caused a new event at all.

The first test shows the gap most clearly. It processes files("a.txt", "b.txt"), and the comment above the assertion says two entries send two events, but the only check is that lastEvent() equals "Seen[v1,b.txt]". Several broken actors would pass that check. One sends only the final entry. One sends b.txt twice. One sends the entries in reverse and then b.txt again. In each case the newest event is still "Seen[v1,b.txt]". The test claims more than it verifies.

The second weakness is staleness. The event store is reached through a static call, so it probably lives for the whole test run and is not cleared between tests. If processDiscovery sent nothing, lastEvent would return whatever was recorded before, perhaps from another test entirely. In changedClassLoadsAfresh the two expected strings differ from anything an earlier test leaves behind, so the risk there is small. Still, the helper itself gives no protection, and a new case that expects no events cannot be written with it at all: on an empty vector lastElement throws, and on a non-empty one it returns an old event.

What I want instead is to capture exactly the events recorded while one discovery runs. I will write a helper, eventsDuring, that takes the actor and the discovery. It reads the size of the notified-events vector just before calling processDiscovery, runs the discovery, and then returns every event from that index onward as a List<String>. I will put the copying in a second helper, eventsSince, which takes a start index. The loop runs from start while i is below events.size(). If the store was ever cleared in between, the list simply comes back empty instead of throwing. Both helpers only call getNotifiedEvents() the way lastEvent already does, plus processDiscovery and standard Vector and List methods. The new imports are ArrayList, Arrays and List.

I considered keeping lastEvent and adding a count check next to it. That would need two or three assertions per discovery plus bookkeeping in every test. It also still would not show the middle events when something goes wrong. Comparing the whole list against Arrays.asList(...) is one assertion, and JUnit prints both lists on failure, which shows at once which event is missing, doubled or out of place. Once every caller moves to eventsDuring, lastEvent has no remaining use. It is private to this class, so I will replace it rather than keep a second way of reading events that invites the weaker check.

Under the new helper, the first test expects ["Seen[v1,a.txt]", "Seen[v1,b.txt]"] from files("a.txt", "b.txt"). An actor that sends only b.txt now gives ["Seen[v1,b.txt]"] and fails. One that sends b.txt twice gives a list of three and fails. The comment above the assertion becomes accurate: exactly two events, one per entry, in entry order.

The cache test gets the same treatment with single-element lists. After recompiling as v2 without clearing the cache, the reload must produce exactly ["Seen[v1,c.txt]"]. After clearClassCache it must produce exactly ["Seen[v2,c.txt]"]. Before, each step only checked that the newest event matched. Now an actor that replayed an old event, or sent an extra one from a stale class, would be caught. The existing comment about the cache still holding v1 stays true and needs no change.

I will add three tests. The first covers a discovery with no entries. files() with no names builds a five-field block: the guid, an entry count of "0", one parameter named Name, and a value count of "0". The compiled actor's loop runs while i is below discovery.getNumEntries(), so it should send nothing, and the captured list must equal an empty ArrayList. This case could not be expressed before. I am assuming AttuneDiscovery accepts a parameter with zero values, which is probably so given how the block is laid out, but it still needs checking when the test first runs.

The second new test runs two discoveries in a row on one actor. files("a.txt") must give ["Seen[v1,a.txt]"]. Then files("c.txt", "b.txt", "d.txt") must give exactly those three in that order. The point is that a later discovery does not resend entries from an earlier one and does not sort its entries. I chose the names deliberately out of alphabetical order so that a sorting actor would fail.

The third new test passes the same name twice, files("a.txt", "a.txt"), and expects two identical events. This checks that entries are sent per entry rather than per distinct name. With the old helper the test could not tell one event from two, because both give the same newest event.

The new tests use the same setup as the first test: compileActor at AttuneActor.kInterfaceVersion with mark "v1", DIActorManager.initialize("any key"), then getActor with the same key path. The @After method already uninitializes the manager, so each test starts fresh. Since events are counted from a mark taken inside eventsDuring, whatever earlier tests left in the store does not affect them.

The header comment names lastEvent and says it reads the newest event, which would become false. I will reword it to describe eventsDuring as collecting the events recorded while a discovery ran, and mention entry order, empty discoveries and repeated discoveries among what the tests cover. Nothing else changes. The tests for the loader, for interface-version refusal and for processInitialize do not read events, and every existing expectation is kept or made stricter. None are loosened.

One edge remains. If EventTarget hands back a copy rather than the live vector, the helper still works, because it takes the size from one call and reads the new elements from a later call made after the discovery. If it is the live vector, the same holds. Either way the result is exactly the events appended during processDiscovery, provided nothing else records events concurrently, which nothing in these tests does.

@@ -2,8 +2,10 @@
  * Tests loading actors through DIActorManager from a directory outside the class path, and
  * DIClassLoaderMS on its own. compileActor writes and compiles a small DiskActor whose events
  * carry a mark, so the events show which compiled class is running. files builds discovery blocks
- * for it, and lastEvent reads the newest event that EventTarget recorded. The tests cover
- * discovery handling, the class cache across recompiles, single definition and closing of class
+ * for it, and eventsDuring collects exactly the events that EventTarget recorded while one
+ * discovery ran. The tests cover discovery handling, including entry order, empty discoveries,
+ * repeated discoveries and repeated entry names, the class cache across recompiles, single
+ * definition and closing of class
  * files, refusal of another interface version and of a missing class, and initialization running
  * once. The @After method resets the manager between tests.
  */
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.tools.ToolProvider;
@@ -95,11 +100,26 @@
 		return new AttuneDiscovery(AttuneDiscoveryTest.block(fields));
 	}
 
-	private static String lastEvent()
+	private static List<String> eventsSince(int start)
 	{
 		Vector events = EventTarget.getNotifiedEvents();
-		// The newest event is last, so after a discovery this is the event for the final entry.
-		return (String)events.lastElement();
+		List<String> added = new ArrayList<String>();
+		// Events are appended in the order they were sent, so everything from start onward came
+		// after the mark was taken. If the store was cleared meanwhile, the list is empty.
+		for (int i = start; i < events.size(); i++)
+		{
+			added.add((String)events.elementAt(i));
+		}
+		return added;
+	}
+
+	private static List<String> eventsDuring(AttuneActor actor, AttuneDiscovery discovery) throws Exception
+	{
+		// The mark is taken just before the discovery, so events left by earlier tests or earlier
+		// discoveries are not returned, and a discovery that sends nothing gives an empty list.
+		int start = EventTarget.getNotifiedEvents().size();
+		actor.processDiscovery(discovery);
+		return eventsSince(start);
 	}
 
 	@Test
@@ -111,9 +131,9 @@
 
 		// DiskActor declares "Files"; the match ignores case.
 		assertTrue(actor.requiresDiscovery("FILES"));
-		actor.processDiscovery(files("a.txt", "b.txt"));
-		// Two entries send two events, and b.txt is sent last.
-		assertEquals("Seen[v1,b.txt]", lastEvent());
+		// Two entries send exactly two events, one per entry and in entry order.
+		assertEquals(Arrays.asList("Seen[v1,a.txt]", "Seen[v1,b.txt]"),
+			eventsDuring(actor, files("a.txt", "b.txt")));
 	}
 
 	@Test
@@ -127,14 +147,15 @@
 		// The v2 source replaces the v1 source, but the manager's class cache still holds v1, so
 		// the reload below still marks v1.
 		compileActor(AttuneActor.kInterfaceVersion, "v2");
-		DIActorManager.getActor(kActor, directory, "/sections/disk").processDiscovery(files("c.txt"));
-		assertEquals("Seen[v1,c.txt]", lastEvent());
+		assertEquals(Arrays.asList("Seen[v1,c.txt]"),
+			eventsDuring(DIActorManager.getActor(kActor, directory, "/sections/disk"), files("c.txt")));
 		DIActorManager.unloadActor(kActor);
 
-		// With the cache cleared, the next getActor reads the newly compiled v2 class.
+		// With the cache cleared, the next getActor reads the newly compiled v2 class, and only
+		// the v2 event is sent.
 		DIActorManager.clearClassCache();
-		DIActorManager.getActor(kActor, directory, "/sections/disk").processDiscovery(files("c.txt"));
-		assertEquals("Seen[v2,c.txt]", lastEvent());
+		assertEquals(Arrays.asList("Seen[v2,c.txt]"),
+			eventsDuring(DIActorManager.getActor(kActor, directory, "/sections/disk"), files("c.txt")));
 	}
 
 	@Test
@@ -183,6 +204,44 @@
 		catch (ClassNotFoundException expected)
 		{
 		}
+	}
+
+	@Test
+	public void discoveryWithoutEntriesSendsNoEvents() throws Exception
+	{
+		String directory = compileActor(AttuneActor.kInterfaceVersion, "v1");
+		DIActorManager.initialize("any key");
+		AttuneActor actor = DIActorManager.getActor(kActor, directory, "/sections/disk");
+
+		// files() with no names gives a block whose entry count and value count are both 0, so the
+		// actor's loop never runs.
+		assertEquals(new ArrayList<String>(), eventsDuring(actor, files()));
+	}
+
+	@Test
+	public void eachDiscoverySendsOnlyItsOwnEntriesInOrder() throws Exception
+	{
+		String directory = compileActor(AttuneActor.kInterfaceVersion, "v1");
+		DIActorManager.initialize("any key");
+		AttuneActor actor = DIActorManager.getActor(kActor, directory, "/sections/disk");
+
+		assertEquals(Arrays.asList("Seen[v1,a.txt]"), eventsDuring(actor, files("a.txt")));
+		// The second discovery sends only its own entries, in entry order rather than sorted, and
+		// nothing from a.txt is sent again.
+		assertEquals(Arrays.asList("Seen[v1,c.txt]", "Seen[v1,b.txt]", "Seen[v1,d.txt]"),
+			eventsDuring(actor, files("c.txt", "b.txt", "d.txt")));
+	}
+
+	@Test
+	public void repeatedEntryNamesEachSendAnEvent() throws Exception
+	{
+		String directory = compileActor(AttuneActor.kInterfaceVersion, "v1");
+		DIActorManager.initialize("any key");
+		AttuneActor actor = DIActorManager.getActor(kActor, directory, "/sections/disk");
+
+		// Events are sent per entry, not per distinct name, so the same name twice gives two events.
+		assertEquals(Arrays.asList("Seen[v1,a.txt]", "Seen[v1,a.txt]"),
+			eventsDuring(actor, files("a.txt", "a.txt")));
 	}
 
 	@Test
